When one of the two fetchers fails inside `getMeta`, the whole call fails with whatever exception that fetcher threw. The results the other fetcher already collected are thrown away. The error does not say whether the local or the online side failed, or how many targets it was handling.

A failure on one side should no longer discard the other side's results. Those results should still reach the caller's sets, and the error that follows should say which side or sides failed and keep the original cause.

Separately, an override of the local-fetcher factory that returns null should fail at construction with a clear explanation. Today it fails later as a bare NullPointerException.

Right now `getMeta` runs the local fetcher and then the online fetcher, each into its own fresh pair of sets, and only at the end copies both pairs into `distPhoto` and `distVideo`. Neither `mLocalMetadataFetcher.getMeta` nor `mOnlineMetadataFetcher.getMeta` is guarded. If the local call throws, the online call never runs. If the online call throws, the local results sitting in `localPhotos` and `localVideos` are never copied. Either way the caller gets the raw exception from deep inside one fetcher and no hint which half of the split produced it.

Take a concrete case. The local getters report the prefix "a:", the online getters report "b:", and the targets are "a:/1" and "b:/3". `getSupportUris` gives ["a:/1"] to the local side and ["b:/3"] to the online side. Suppose the online fetcher throws a RuntimeException while handling "b:/3".

Under the present lines, the local photo for "a:/1" is already in `localPhotos`, but the exception escapes before the `addAll` calls. `distPhoto` ends up exactly as the caller passed it, and the stack trace shows only the online fetcher's own failure.

I want that same input to leave the "a:/1" result in `distPhoto` and then fail with an IllegalStateException. Its message should say the online fetcher threw, for 1 target, and it should carry the original exception as its cause.

The fresh sets already in the method make this cheap to do properly. Each fetcher writes only into its own local sets, so I can catch a RuntimeException around each call and remember it. For the side that failed, I skip the merge entirely. A fetcher that dies halfway may have half-filled its sets, and those partial results should not leak into the caller's sets as if they were complete. The existing comment about fresh sets gets one more clause saying this, because it becomes part of why the sets are separate.

After both calls have run, I merge only the sides that succeeded. The local side is still merged before the online side within each of `distPhoto` and `distVideo`. That keeps the comment about local results coming first true, and since these are sets the order changes nothing anyway.

The exception is thrown only after the merge. Callers that catch it can rely on the surviving side's data already being in their sets, and the message says so.

I considered the alternative the method's signature suggests: return a non-zero int instead of throwing. Every int-returning method in the class returns 0, and nothing in these lines defines what another value would mean. Inventing a status code would silently change what callers that ignore the return value see. Throwing keeps the current contract that a failed fetch surfaces as an exception.

What changes for callers is the exception type. It is now an IllegalStateException wrapping the original, where before it was the original itself. The task states this so nobody is surprised. I only catch RuntimeException, so Errors still pass straight through untouched.

When both sides fail, I keep the local failure as the cause and describe the online one in the message through its toString. I deliberately avoid suppressed exceptions: they are probably not available on every platform level this code still runs on, and the message already names both failures.

Building the message goes into one private static helper placed just before `getSupportUris`. It takes both possible failures and the target counts of each side. To make those counts available, I compute `localTargets` and `onlineTargets` once into variables instead of inline in the call, which is also tidier.

The second weakness lives in the field initializer. The comment on `mLocalMetadataFetcher` already warns that `getLocalMetadataFetcher` runs during field initialization, before a subclass's own fields are assigned. The program does subclass this class, as an anonymous class in the specific-contents confirmor, so the situation is real.

An override that returns a field of its own class will see null at that point. Today that null is stored silently, and the first `getMeta` call dies with a NullPointerException on `mLocalMetadataFetcher.getMeta`, far from the cause. I route the factory result through a small check that throws IllegalStateException at construction. The message names the method and explains the initialization-order trap.

An override that returns a real fetcher, which is all any correct caller does today, passes through unchanged. I extend the field comment to say a null result is rejected, and the class header gains a clause about the factory rule and a sentence about the partial-failure behaviour, since both are now part of the class's contract.

Edge cases need some thought. If a side has no targets at all, its fetcher is still called with an empty list as before. If it throws even then, the count in the message reads 0, which is accurate.

The online call now runs even after a local failure. That costs some work on a call that will end in an exception, but it is exactly what lets the online results reach the caller. The time-range and directory overloads are untouched: they do no work and cannot fail.

A test should pin down four things. First, with a stub local fetcher that adds a photo and a stub online fetcher that throws, the photo appears in `distPhoto`, an IllegalStateException is thrown, and its cause is the stub's exception. Second, the mirror case with the local fetcher throwing leaves the online results in place. Third, when both throw, the cause is the local exception and the message mentions both sides. Fourth, a subclass whose `getLocalMetadataFetcher` returns null fails at construction with the new message rather than on first use.

@@ -3,7 +3,8 @@
  * then merges their photo and video results into the caller's sets. A target goes to a fetcher
  * when it starts with one of the prefixes reported by that side's image or video getter. The
  * time-range and directory queries return 0 without doing any work. The local fetcher comes from
- * an overridable factory method.
+ * an overridable factory method, which must not return null. If one fetcher throws, the other
+ * one's results are still merged before an IllegalStateException reports which side failed.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl;
 
@@ -28,13 +29,24 @@
 
     /**
      * This runs during field initialization, so an override of getLocalMetadataFetcher runs before
-     * a subclass's own fields are assigned.
+     * a subclass's own fields are assigned. A null result is rejected at construction instead of
+     * failing later inside getMeta.
      */
-    private LocalMetadataFetcher mLocalMetadataFetcher = getLocalMetadataFetcher();
+    private LocalMetadataFetcher mLocalMetadataFetcher =
+            checkLocalMetadataFetcher(getLocalMetadataFetcher());
     private AlbumOnlineMetaDataFetcher mOnlineMetadataFetcher = new AlbumOnlineMetaDataFetcher();
 
     protected LocalMetadataFetcher getLocalMetadataFetcher(){
         return new LocalMetadataFetcher();
+    }
+
+    private static LocalMetadataFetcher checkLocalMetadataFetcher(LocalMetadataFetcher fetcher) {
+        if (fetcher == null) {
+            throw new IllegalStateException("getLocalMetadataFetcher() returned null; an override"
+                    + " runs during field initialization, before the subclass's own fields are"
+                    + " assigned, so it must not return one of them");
+        }
+        return fetcher;
     }
 
     @Override
@@ -66,7 +78,7 @@
     public int getMeta(Context context, List<String> targets, Set<PhotoData> distPhoto,
             Set<VideoData> distVideo) {
         // Each fetcher writes into fresh sets, so neither one sees or changes what the caller's
-        // sets already hold.
+        // sets already hold, and a fetcher that fails leaves no partial results behind in them.
         Set<PhotoData> localPhotos = new HashSet<PhotoData>();
         Set<VideoData> localVideos = new HashSet<VideoData>();
         Set<String> supportLocalUris = new HashSet<String>();
@@ -75,9 +87,15 @@
         supportLocalUris.addAll(new LocalVideoMetaGetter().supportedUris());
 
         // Local and online targets are filtered separately, so a URI that matches prefixes on both
-        // sides is sent to both fetchers.
-        mLocalMetadataFetcher.getMeta(
-                context, getSupportUris(targets, supportLocalUris), localPhotos, localVideos);
+        // sides is sent to both fetchers. A fetcher that throws does not stop the other one; its
+        // possibly half-filled sets are dropped and the failure is reported after merging.
+        List<String> localTargets = getSupportUris(targets, supportLocalUris);
+        RuntimeException localFailure = null;
+        try {
+            mLocalMetadataFetcher.getMeta(context, localTargets, localPhotos, localVideos);
+        } catch (RuntimeException e) {
+            localFailure = e;
+        }
 
         Set<PhotoData> onlinePhotos = new HashSet<PhotoData>();
         Set<VideoData> onlineVideos = new HashSet<VideoData>();
@@ -86,20 +104,48 @@
         supportAlbumOnlineUris.addAll(new AlbumOnlineImageMetaGetter().supportedUris());
         supportAlbumOnlineUris.addAll(new AlbumOnlineVideoMetaGetter().supportedUris());
 
-        mOnlineMetadataFetcher.getMeta(
-                context,
-                getSupportUris(targets, supportAlbumOnlineUris),
-                onlinePhotos,
-                onlineVideos);
+        List<String> onlineTargets = getSupportUris(targets, supportAlbumOnlineUris);
+        RuntimeException onlineFailure = null;
+        try {
+            mOnlineMetadataFetcher.getMeta(context, onlineTargets, onlinePhotos, onlineVideos);
+        } catch (RuntimeException e) {
+            onlineFailure = e;
+        }
 
         // Local results are added before online ones, but because these are sets, equal items from
         // the two sources end up kept once.
-        distPhoto.addAll(localPhotos);
-        distPhoto.addAll(onlinePhotos);
-        distVideo.addAll(localVideos);
-        distVideo.addAll(onlineVideos);
+        if (localFailure == null) {
+            distPhoto.addAll(localPhotos);
+            distVideo.addAll(localVideos);
+        }
+        if (onlineFailure == null) {
+            distPhoto.addAll(onlinePhotos);
+            distVideo.addAll(onlineVideos);
+        }
+
+        if (localFailure != null || onlineFailure != null) {
+            throw createFetchFailure(
+                    localFailure, localTargets.size(), onlineFailure, onlineTargets.size());
+        }
 
         return 0;
+    }
+
+    private static IllegalStateException createFetchFailure(RuntimeException localFailure,
+            int localTargetCount, RuntimeException onlineFailure, int onlineTargetCount) {
+        StringBuilder message = new StringBuilder("Metadata fetch failed:");
+        if (localFailure != null) {
+            message.append(" local fetcher threw ").append(localFailure)
+                    .append(" for ").append(localTargetCount).append(" target(s);");
+        }
+        if (onlineFailure != null) {
+            message.append(" online fetcher threw ").append(onlineFailure)
+                    .append(" for ").append(onlineTargetCount).append(" target(s);");
+        }
+        message.append(" results of any fetcher that succeeded were still added");
+
+        RuntimeException cause = localFailure != null ? localFailure : onlineFailure;
+        return new IllegalStateException(message.toString(), cause);
     }
 
 
